Rotating the device while a chapter is loading, or after moving to another chapter, rebuilds the pager wrongly. The loading placeholder vanishes, entries from the previous chapter come back, and a current link or placeholder entry sends the pager to index -1. Rotation should keep the current chapter's state intact.

On an orientation change, onConfigChanged refills `pages` from `singlePages` or `dualPages` and moves to the entry holding the previous page index. Three things break here. First, `loadingPage` is only ever put into `pages`, never into the layout lists, so the swap throws the placeholder away. Second, loadPages clears `pages` when a new chapter starts but leaves both layout lists untouched, so the previous chapter's entries are still in them. After a rotation they return, and the new chapter's entries are added before or after them, depending on the reading and load directions. Third, when the current entry is a link or the placeholder, getPageIndex gives -1, getPageIndexToViewIndex(-1) gives -1, and that value goes straight to setCurrentItemIndex.

Take a concrete case. Right after a chapter switch, `pages` is [loadingPage] and the current item is 0. Rotating today replaces it with whatever the old chapter left in the layout list, and asks the pager for item -1. A second case: portrait, loading toward the end, `pages` is [p0, p1, loading]. Today landscape shows only [d(0,1)] until the loader's next add happens to put the placeholder back. With the change, the first case stays [loadingPage] with no jump. The second becomes [d(0,1), loading].

I note whether the placeholder is at the front or the back before the swap and restore it there afterwards. The add callbacks only ever put it at one of those two ends. When `pages` holds just the placeholder, either flag restores it correctly. For the stale entries, I empty both layout lists in loadPages at the same point `pages` is emptied. That also makes setPageState's first-match search land on the current chapter's entries. I could instead filter old entries out during the rebuild, but the lists carry no chapter id, so clearing them at the chapter start is the only reliable point. When the remembered index is negative, I skip the jump and leave the pager where the guarded notify put it. The notify already steps off the placeholder while onPageSelected is suppressed.

A test should rotate with only the placeholder present and check that it is still the sole entry. It should also rotate after a chapter switch and check that only the new chapter's entries appear.

@@ -265,12 +265,20 @@
 
         MangaPage page = pages.get(viewPager.getCurrentItem());
         int prevPageIndex = page.getPageIndex();
+        // The placeholder is kept only in `pages`, so the end it sits at is noted here and it is
+        // put back after the swap; otherwise a rotation during loading would drop it.
+        boolean loadingAtStart = pages.get(0) == loadingPage;
+        boolean loadingAtEnd = !loadingAtStart && pages.get(pages.size() - 1) == loadingPage;
 
         pages.clear();
         if (isVertical)
             pages.addAll(singlePages);
         else
             pages.addAll(dualPages);
+        if (loadingAtStart)
+            pages.add(0, loadingPage);
+        else if (loadingAtEnd)
+            pages.add(loadingPage);
 
         // The guard stops onPageSelected from acting on pager moves caused by the rebuild. The
         // finally block clears it even if the notify throws.
@@ -281,7 +289,11 @@
             selfAdapterChanged = false;
         }
 
-        setCurrentItemIndex(getPageIndexToViewIndex(prevPageIndex), false);
+        // Link and loading entries have no page index. The pager then stays where the rebuild
+        // left it instead of being sent to index -1.
+        int viewIndex = getPageIndexToViewIndex(prevPageIndex);
+        if (viewIndex >= 0)
+            setCurrentItemIndex(viewIndex, false);
     }
 
     PageAdapter createAdapter() {
@@ -546,8 +558,11 @@
             }
 
             // After this step the pager holds only the placeholder until the loader starts adding
-            // pages again.
+            // pages again. Both layout lists are emptied too, so a rotation cannot bring back
+            // entries of the previous chapter.
             pages.clear();
+            singlePages.clear();
+            dualPages.clear();
             pages.add(loadingPage);
             adapter.notifyDataSetChanged();
 
